A shop can belong to several flavors, but the detail bean only remembers the name of the first entry in the "flavor" list and discards the rest. Screens that want to show or filter by all of a shop's flavors cannot get them. The flavor reading is also brittle. An unnamed first entry blanks the shown flavor even when later entries are named, and a first entry that is not a map makes the whole fill fail. The bean should keep every named flavor in order, without repeats. It should offer them as a list, as joined text and as a membership test. The single shown flavor should be the first named one.

Today fromHashMap reads "flavor" in a small inline block. It starts flavorName as "" and checks that the value is an ArrayList. It casts the value to a list of maps and, if the list is not empty, reads "name" from rs.get(0) only. Whatever that gives goes into setsFlavorName. Every entry after index 0 is ignored. A shop tagged with two or three cuisines ends up described by one, and no other part of the bean keeps the others.

That block has two weaker spots besides the lost data. It takes the first entry on trust. If that entry has an empty name, flavorName stays "" even when the second entry is named, so the detail screen's caiclass text is blank for a shop that has a flavor. The cast to a list of maps is also unchecked. If the first element is not a HashMap, the call on rs.get(0) fails with a ClassCastException, and fromHashMap stops halfway. Fields set after that point keep stale or null values.

What I want is a second piece of state beside sFlavorName: an ArrayList<String> of every named flavor, in map order. Empty names and repeats are left out. sFlavorName stays the field that getsFlavorName returns, and I define it as the first entry of that list, or "" when the list is empty. The detail activity keeps calling getsFlavorName and gets the same text for well-formed data. New code can ask for more.

For reading, I pull the loop out into a private helper, readFlavorNames. It takes the raw "flavor" value and returns a fresh list. It walks the list as ArrayList<?>, uses only elements that really are HashMap instances, reads "name" through MethodUtils.getValueFormMap with the same "" default as before, and adds each name through a small static addFlavorName. That method skips empty names and names already present. A second helper, applyFlavorNames, stores the list and sets sFlavorName from it. The helpers keep fromHashMap down to one line for flavors, and they let the public setter share exactly the same rules.

I considered keeping the inline block and appending to a list inside it. That would leave the unchecked cast in place, and a setter would need to copy the cleaning rules. I also considered changing getsFlavorName to return all names joined. The detail screen puts that value into a single text view, though, and list rows may rely on a short label. Changing what an existing getter returns would alter every caller at once. A separate joined-text method leaves that choice to each screen.

The public surface is small and aimed at what screens need. getFlavorNames returns a copy, so a caller that sorts or trims its list does not change the bean. getFlavorNamesText(separator) joins the names with TextUtils.join, which the file already has through its TextUtils import. It falls back to an empty separator when given null, so a null never prints as the word "null". hasFlavor(name) answers membership and returns false for an empty or null name. setFlavorNames accepts a list from code that builds the bean by hand, cleans it with the same rules and keeps sFlavorName in step.

One asymmetry remains and I accept it on purpose. setsFlavorName still writes only sFlavorName, exactly as it does now. Making it rewrite the list would change a setter callers may already use. A single name cannot tell me whether to replace the list or prepend to it. The field comment on flavorNames states the intended relation, and setFlavorNames is the way to set both.

Take flavor = [{name: "川菜"}, {name: "火锅"}]. Now getsFlavorName gives "川菜" and "火锅" is lost. After the change getsFlavorName still gives "川菜". getFlavorNames gives [川菜, 火锅], getFlavorNamesText("/") gives "川菜/火锅", and hasFlavor("火锅") is true.

Take flavor = [{name: ""}, {name: "粤菜"}]. Now getsFlavorName gives "", because only index 0 is read. After the change the empty name is skipped, so getsFlavorName gives "粤菜" and the list is [粤菜]. Apart from a first entry that is not a map, this is the one case where an existing getter returns something different. The task asks for it, since the old blank was a gap rather than a meaning. For [{name: "川菜"}, {name: "川菜"}] the list holds one "川菜", so joined text does not repeat itself.

The missing, non-list and empty-list cases behave as before for sFlavorName: readFlavorNames returns an empty list, and applyFlavorNames sets "". The list is rebuilt on every fromHashMap call. That matches how the plain fields are reset with "" defaults. A refill from a map without flavors therefore clears both. It differs on purpose from the photo handling, which keeps the old displayView when "photo" is missing. I leave the photo code alone, since it is not part of this need.

readFlavorNames still performs one unchecked cast, from a HashMap element to HashMap<String, Object>, so it can go to getValueFormMap in the same way the old code did. The instanceof check on each element makes that safe for the map itself. Keys that are not strings would only fail at lookup, as they would today. A null element fails instanceof and is skipped, which is also an improvement.

Comments must stay true. The class header says the record is plain strings plus a list of photo maps. It also says that every getter apart from getCollectionNumber returns its stored value as is. getFlavorNames returns a copy and getFlavorNamesText computes a value, so both sentences need the flavor names added. The fromHashMap doc should say that the flavors are rebuilt on each call. The inline comment in the flavor block changes from "only the first entry" to the new rule.

The class is Serializable and passed between components. ArrayList<String> serializes without trouble, so a filled bean still travels in one piece with its full flavor list. The field starts as an empty list, not null, so the getters work on a bean that was never filled. That matches how displayView is initialised.

Tests should pin down several things. Multiple named flavors keep their order, and the first becomes getsFlavorName. An unnamed first entry is skipped. A non-map element is skipped without an exception, and the fields read after it, such as collection_number and lat, are still set. Duplicate names collapse to one. A second fromHashMap without "flavor" clears both the list and the name. getFlavorNames returns a copy whose changes do not reach the bean. setFlavorNames(null) leaves an empty list and "".

@@ -1,9 +1,11 @@
 /*
- * Holds one shop's detail record as plain strings plus a list of photo maps, filled in one pass by
+ * Holds one shop's detail record as plain strings plus a list of photo maps and a list of flavor
+ * names, filled in one pass by
  * fromHashMap from a response map keyed by server-style names such as "is_group" or
  * "collection_number". It is Serializable, so a filled instance can be handed between components
  * in one piece. Callers build it, call fromHashMap, then read the values through the getters;
- * apart from getCollectionNumber, the getters return the stored values as they are.
+ * apart from getCollectionNumber and the flavor-name getters, which hand out a copy or joined
+ * text, the getters return the stored values as they are.
  */
 package com.android.app.sheying.bean;
 
@@ -36,6 +38,12 @@
     private String sArea;    //所在商区
     private String sDistrictName;  //所在区域
     private String sFlavorName;  //商家口味名称
+    /**
+     * Every named flavor of the shop, in the order the map lists them, without empty names or
+     * repeats. sFlavorName holds the first of them, or "" when there is none; setsFlavorName
+     * alone does not touch this list, setFlavorNames keeps both in step.
+     */
+    private ArrayList<String> flavorNames = new ArrayList<>();  //商家全部口味名称
     private String isCollection;  //是否收藏
     private String collectionNumber;  //收藏人数
 
@@ -153,6 +161,40 @@
         this.sFlavorName = sFlavorName;
     }
 
+    /**
+     * Returns a copy of the flavor names, so callers can change the list freely without touching
+     * this bean.
+     */
+    public ArrayList<String> getFlavorNames() {
+        return new ArrayList<>(flavorNames);
+    }
+
+    /**
+     * Stores the given names the same way fromHashMap does: null and empty names and repeats are
+     * dropped, and sFlavorName becomes the first remaining name, or "" if none is left.
+     */
+    public void setFlavorNames(ArrayList<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addFlavorName(cleaned, name);
+            }
+        }
+        applyFlavorNames(cleaned);
+    }
+
+    public boolean hasFlavor(String name) {
+        return !TextUtils.isEmpty(name) && flavorNames.contains(name);
+    }
+
+    /**
+     * Joins all flavor names with the given separator, for example "川菜/火锅" for "/". Returns ""
+     * when the shop has no named flavor.
+     */
+    public String getFlavorNamesText(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, flavorNames);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -219,7 +261,8 @@
     /**
      * data must not be null, because data.get is called on it directly below. Each plain field is
      * read with an empty-string default, so a missing key overwrites any earlier value rather than
-     * keeping it.
+     * keeping it. The flavor names are rebuilt on every call as well, so a map without flavors
+     * clears both sFlavorName and the full list.
      */
     public void fromHashMap(HashMap<String, Object> data) {
         setRid(MethodUtils.getValueFormMap(data, "id", ""));
@@ -243,17 +286,9 @@
             displayView = (ArrayList<HashMap<String, Object>>) obj;
         }
         setsDistrictName(MethodUtils.getValueFormMap(data, "in_area", ""));
-        String flavorName = "";
-        // Only the name of the first flavor entry is used. A missing, non-list or empty "flavor"
-        // value leaves the name as "".
-        Object obj1 = data.get("flavor");
-        if (obj1 != null && obj1 instanceof ArrayList) {
-            ArrayList<HashMap<String, Object>> rs = (ArrayList<HashMap<String, Object>>) obj1;
-            if (rs.size() > 0) {
-                flavorName = MethodUtils.getValueFormMap(rs.get(0), "name", "");
-            }
-        }
-        setsFlavorName(flavorName);
+        // All named flavors are kept; the first of them also becomes sFlavorName. A missing,
+        // non-list or empty "flavor" value, or one without any named entry, leaves both empty.
+        applyFlavorNames(readFlavorNames(data.get("flavor")));
         // An empty count stored here is read back as "0" by getCollectionNumber.
         setCollectionNumber(MethodUtils.getValueFormMap(data, "collection_number", ""));
         setsPhone(MethodUtils.getValueFormMap(data, "phone", ""));
@@ -262,4 +297,33 @@
         setLat(MethodUtils.getValueFormMap(data, "lat", ""));
 
     }
+
+    /**
+     * Collects the names of all entries of the "flavor" value. Entries that are not maps or have
+     * an empty name are skipped, so one bad entry no longer hides the others.
+     */
+    private ArrayList<String> readFlavorNames(Object value) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!(value instanceof ArrayList)) {
+            return names;
+        }
+        for (Object entry : (ArrayList<?>) value) {
+            if (entry instanceof HashMap) {
+                HashMap<String, Object> flavor = (HashMap<String, Object>) entry;
+                addFlavorName(names, MethodUtils.getValueFormMap(flavor, "name", ""));
+            }
+        }
+        return names;
+    }
+
+    private static void addFlavorName(ArrayList<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private void applyFlavorNames(ArrayList<String> names) {
+        flavorNames = names;
+        setsFlavorName(names.isEmpty() ? "" : names.get(0));
+    }
 }
